When an action sheet opens, its content slides in, but the tinted background behind it appears at full strength at once. On an animated close the tint stays at full strength until the slide is over, then vanishes with the window, so every open and close has a visible jump.

The tint should fade in while the content slides in and fade out while it slides out, over the same length of time. A sheet closed halfway through opening should fade from the strength it has reached. Sheets shown without the slide keep their full tint at once, and immediate dismissal stays immediate.

The sheet has two visual parts, and only one of them moves today. `showWithAnimation` starts `showAnimation` on `contentContainer` and then calls `showAtLocation`, while the tint is a `ColorDrawable` handed to `setBackgroundDrawable` in `initPopup` and not touched in the show or dismiss steps. The popup has match-parent width and height, so the jump in brightness covers the whole window, and it is the first thing the eye catches.

Closing has the same fault in reverse. `dismiss` only starts `hideAnimation` on the container, and the window goes away when that animation's end callback reaches `BaseActionSheet.super.dismiss()`. Until then the background stays at full strength, and after it there is nothing. So the content leaves smoothly and the tint is cut off in a single step.

The simplest idea is to animate `rootView` or the container's alpha, but that does not reach the tint, because the tint belongs to the popup's background and not to the views I inflate. Moving the colour onto a view inside the layout would work, but it would change what a subclass gets if it sets a background of its own. I prefer to keep the same drawable in the same place, hold a reference to it, and change its alpha. If some subclass does replace the background, my fade then acts on a drawable that is no longer drawn, which is harmless.

For the fade itself I use one `ValueAnimator` that writes the drawable's alpha. A view `Animation` needs a view to run on, and there is none for the background. The length comes from `computeDurationHint()` on the matching content animation, so the tint follows whatever the factory returns and no second duration has to be kept in step. The animator keeps its default easing, which never leaves the range between the two end values, so the alpha always stays between 0 and 255.

`ColorDrawable` scales the colour's own alpha by the value I set, so 255 means the tint exactly as configured, not an opaque colour. Its getter reports the scaled result, though, so reading it back would give the wrong starting point for a translucent colour. That is why I keep the last value I set in `tintAlpha`. With a colour whose alpha is 128, the getter would say 128 at full strength, and a fade out starting from that number would begin with a drop to half.

Take a show animation of 300 ms as an example. At present the background is at full strength on the first frame, at 150 ms and at the end alike. With the fade it starts at 0, passes 127 at 150 ms and ends at 255. If the user closes the sheet at that midpoint, today the tint stays full through the whole hide animation; with the fade it goes from 127 down to 0 and never brightens on the way out.

The harder question is where to bring the tint back after a fade out has left it at 0, since the same instance can be shown again. Restoring it right after the window closes looks tidy, but the platform can keep a popup's views on screen briefly for an exit transition, and the tint would then probably flash. So I restore it at the moment of showing. An animated show begins its own fade from 0 anyway, and the other ways of showing set it to full strength just before they call the platform.

Those other ways need a condition. `showWithAnimation` itself ends in `showAtLocation`, so an unconditional restore there would overwrite the fade that has just begun. The restore therefore steps aside while the animator is running. It also does nothing while the popup is already showing, because the platform ignores a second show in that state, and brightening the tint under a sheet that is about to close would be wrong. I start the fade before `showAtLocation` and not after it, since `onShown` is called from there and a subclass that dismisses in that hook must have the last word.

The drop-down route needs care too. The three-argument `showAsDropDown` is overridden here, but the platform also has a four-argument form with a gravity, and a caller using that directly would otherwise get a sheet with no tint after an earlier animated close. I override it only to restore the tint, and leave out `onShown`, so the hook is not called twice when the three-argument form passes through it.

Both closing paths must also stop the animator. The end callback of the hide animation can arrive a frame before the fade finishes, and if the dismiss listener shows the sheet again directly, a fade still counted as running would keep the restore from acting. `dismissImmediately` stops it for the same reason, and so that nothing keeps ticking for a window that is gone. Neither path waits for the fade, so the dismiss listener is notified at the same point as before.

One platform setting deserves a thought. If the user has turned animator durations off, the `ValueAnimator` jumps to its end value while the view animation still plays. The tint is then full at once on opening, as it is today, and clears at the start of an animated close instead of at the end. That seems to me the right reading of such a setting, so I add no special case.

A test should pin down the tint and not just the listener calls. It should check that an animated show starts at alpha 0 and ends at 255, that a dismiss at the midpoint never raises the alpha, and that a direct `showAtLocation` after an animated close has the full tint. It should also check that `dismissImmediately` during a fade closes at once and calls `onDismissed` once, and that `onShown` still runs once for each three-argument `showAsDropDown`.

@@ -9,6 +9,7 @@
  */
 package zalrenix;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -40,6 +41,18 @@
      * a 2000-pixel screen gives 300.
      */
     public static final int TOP_OFFSET = (int) (DisplayUtils.getScreenHeight() * 0.15f); // 距离顶端15%
+    /**
+     * Drawable alpha at which the background shows its colour exactly as configured; ColorDrawable
+     * scales the colour's own alpha by this value, so a translucent tint stays translucent.
+     */
+    private static final int FULL_TINT_ALPHA = 255;
+    private ColorDrawable tintDrawable;
+    private final ValueAnimator tintAnimator = new ValueAnimator();
+    /**
+     * The alpha last set on tintDrawable. It is kept here because ColorDrawable.getAlpha returns
+     * the value already scaled by the colour's alpha.
+     */
+    private int tintAlpha = FULL_TINT_ALPHA;
     private Animation showAnimation;
     private Animation hideAnimation;
     private ViewGroup rootView;
@@ -59,6 +72,8 @@
             contentContainer.setVisibility(View.GONE);
             contentContainer.clearAnimation();
             resetAnimations();
+            // The fade may be a frame behind the slide; it must not outlive the window.
+            tintAnimator.cancel();
             // BaseActionSheet.super is needed because calling the overridden dismiss would only
             // start the hide animation again.
             BaseActionSheet.super.dismiss();
@@ -97,7 +112,9 @@
         // it.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new ColorDrawable(RadioUtil.getColor2(R.color.popup_window_background_color)));
+        tintDrawable = new ColorDrawable(RadioUtil.getColor2(R.color.popup_window_background_color));
+        setBackgroundDrawable(tintDrawable);
+        tintAnimator.addUpdateListener(animator -> setTintAlpha((Integer) animator.getAnimatedValue()));
         initViews(context);
     }
 
@@ -175,6 +192,8 @@
         contentContainer.setVisibility(View.VISIBLE);
         contentContainer.clearAnimation();
         contentContainer.startAnimation(showAnimation);
+        // Started before showAtLocation, so that a dismiss made from onShown can still replace it.
+        fadeTint(0, FULL_TINT_ALPHA, showAnimation);
         // BOTTOM and LEFT at offset 0, 0 with match-parent size places the popup over the whole
         // window.
         showAtLocation(viewForToken, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
@@ -182,6 +201,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreTintIfIdle();
         super.showAtLocation(parent, gravity, x, y);
         // Both show paths call onShown after the window is up, a hook that subclasses can
         // override.
@@ -190,8 +210,44 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        restoreTintIfIdle();
         super.showAsDropDown(anchor, xoff, yoff);
         onShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The three-argument form passes through here on the platform side, so onShown is left to
+        // it and not called a second time.
+        restoreTintIfIdle();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Fades the background tint between two alphas over the length of the given content animation,
+     * replacing any fade that is still running.
+     */
+    private void fadeTint(int fromAlpha, int toAlpha, Animation contentAnimation) {
+        tintAnimator.cancel();
+        setTintAlpha(fromAlpha);
+        tintAnimator.setIntValues(fromAlpha, toAlpha);
+        tintAnimator.setDuration(contentAnimation.computeDurationHint());
+        tintAnimator.start();
+    }
+
+    /**
+     * Gives a sheet that is shown without animation its full tint, which an earlier fade out may
+     * have left at zero. A running fade or an open window is left alone.
+     */
+    private void restoreTintIfIdle() {
+        if (!isShowing() && !tintAnimator.isRunning()) {
+            setTintAlpha(FULL_TINT_ALPHA);
+        }
+    }
+
+    private void setTintAlpha(int alpha) {
+        tintAlpha = alpha;
+        tintDrawable.setAlpha(alpha);
     }
 
     protected void onShown() {
@@ -203,6 +259,9 @@
         // do not restart it; the window itself closes in the animation's end listener.
         if ((!hideAnimation.hasStarted()) || hideAnimation.hasEnded()) {
             contentContainer.startAnimation(hideAnimation);
+            // Fades from the strength reached so far, so closing during the show animation does not
+            // make the tint jump.
+            fadeTint(tintAlpha, 0, hideAnimation);
         }
     }
 
@@ -221,6 +280,7 @@
 
     public void dismissImmediately() {
         // Closes the window without animation and notifies the dismiss listener right away.
+        tintAnimator.cancel();
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onDismissed();
